Tapping an order's header row in the order list, where the store name and order state appear, does nothing. The header has a click listener, but its body is empty. So the most prominent part of each order swallows the tap, while the goods line, content area and thumbnails below it all open the order's detail page. Users expect the header to open the detail as well. Tapping the header should open the same detail page, with the same choice by order type, as the goods rows of that order. No other behaviour should change.

The group view for an order binds the seller name, the state name, the spacer and the type label. It also gives mRelaTop a View.OnClickListener whose onClick has an empty body. That listener makes the header clickable and consumes the tap, so a user who taps the store name gets no response at all. Every other tappable surface of the same order does respond: the single goods line, the content area and each thumbnail in the horizontal strip all open a detail activity.

The detail routing lives in three places inside getChildView. Each copy is a switch on groups.get(groupPosition).getBigOrderType(). Case "0" starts OrderDetailActivity, "1" starts PreOrderDetailActivity and "2" starts GrpOrderDetailActivity, and each puts the order id under "orderId". Any other type falls through and does nothing. The three copies are textually identical apart from indentation. The thumbnail copy sits inside the anonymous ListAdapter, so it is indented more deeply.

The feature is small: the header listener should do what the goods line does. The obvious shortcut is to paste a fourth copy of the switch into getGroupView. I do not want that. Four hand-kept copies of the same routing would drift the moment a new bigOrderType gets a detail page. The header would then be the copy most likely to be forgotten, because it lives in a different method from the other three.

Instead I give the adapter one private method, openOrderDetail, that takes a group position and performs the routing. The header, the goods line, the content area and the thumbnails all call it. That is the one purpose of every place I touch. The header gains the behaviour, and the existing surfaces keep theirs through a single shared path, so the header cannot disagree with them.

The method reads groups.get(groupPosition) once into a local and switches on its getBigOrderType(). The three cases and the empty fall-through stay exactly as they are. The intent extras keep the key "orderId" and the value getOrderId(), so the detail activities receive what they receive today. Reading the order into a local instead of calling groups.get twice gives the same object, because nothing between the two reads can change the list on the UI thread.

Timing stays as it was. The current listeners capture groupPosition when the row is bound but read groups when the tap happens, and the existing comment warns that the list must be redrawn after orders are removed or reordered. The helper keeps that contract: it receives the captured position and indexes groups at call time. I move the warning into the helper's doc comment, since that is now where the lookup happens. The comment on the goods line becomes a short pointer to the helper.

In getGroupView the parameter groupPosition is already declared final, so the anonymous listener can pass it straight to the helper. In getChildView groupPosition is final too, and the thumbnail listener, although nested inside the anonymous ListAdapter, can call a private method of the enclosing adapter directly. No new imports are needed. Intent and the three activity classes are already imported and stay in use through the helper.

The header listener already existed and already consumed clicks, so making it act does not change how the expandable list treats group clicks on that region. Taps there never reached the list's own group-click handling, and they still do not. The activity iterates over the adapter's groups, probably to expand each one, so the groups are most likely always open anyway, and the header tap never served as a collapse control. Any part of the group view outside mRelaTop behaves as before.

The unknown-type case deserves attention. An order whose bigOrderType is, for example, "3" has no detail case today. The evaluate button knows about "3", but the routing switch does not. Under the new code a header tap on such an order does nothing, just as its goods line does nothing. I leave it that way on purpose. Adding a destination for "3" would be guessing at an activity the file does not name, and it would be a separate change.

Two examples. For an order with bigOrderType "1" and order id "P100", tapping the header today does nothing. Afterwards it starts PreOrderDetailActivity with "orderId" set to "P100", which is exactly what tapping that order's goods line already did and still does. For an order with bigOrderType "3", a header tap does nothing before and after, and so does a goods-line tap.

A rarer case is an order whose only child has goods id "-1". Its child row shows the no-more-data view and hides the goods line, so the user currently has no visible way into that order's detail except the content area. The header now offers a clear second entry point. It routes by the group's own type and does not depend on the child at all.

The class comment at the top says that button taps start a detail, payment, tracking or evaluation activity. That wording lumps the row taps in with the buttons and never mentions the header. I rewrite it to say that taps on the header, goods line, content area or thumbnails open the order's detail activity, while button taps start payment, tracking or evaluation, or call back into the activity. The comment above the thumbnail listener already says it opens the same detail activity as the goods line, which stays true.

The rest of the file stays as it is. The payment, cancel, receipt, delay, evaluate, logistics and delete listeners do not route to detail pages, so they are not part of this change. The child view's visibility resets are unrelated, and so is the header's type-label switch. No public name changes. The constructor signature and getGroupCount, which the activity relies on, are unchanged.

A test should pin down four things. A header tap for each of "0", "1" and "2" starts the matching detail activity with the right "orderId". A header tap for any other type starts nothing. After the list is rebound with reordered groups, a header tap at a position routes to whichever order now occupies it. The goods line, content area and thumbnail taps still start the same activities with the same extras as before, so the consolidation has not disturbed them.

@@ -3,8 +3,9 @@
  * its child rows are that order's goods, looked up in childrens by the order's id. getGroupView
  * draws the seller name, state name and a type label. getChildView draws one goods line, and on
  * the last child of a group it adds a footer with the goods count, the amount and the button bar
- * for the order's state. Button taps either start a detail, payment, tracking or evaluation
- * activity chosen by bigOrderType, or call back into the hosting OrderAllActivity, some only after
+ * for the order's state. Taps on an order's header, goods line, content area or thumbnails open
+ * its detail activity chosen by bigOrderType. Button taps either start a payment, tracking or
+ * evaluation activity, or call back into the hosting OrderAllActivity, some only after
  * confirmation in a JSDialog. Views are recycled, so each bind resets the optional parts to GONE
  * and then shows only what the current order needs.
  */
@@ -142,9 +143,11 @@
         } else {
             holder.mViewMarginTop.setVisibility(View.VISIBLE);
         }
+        // Tapping the header opens the same detail page as the order's goods rows.
         holder.mRelaTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openOrderDetail(groupPosition);
             }
         });
 
@@ -277,30 +280,12 @@
             // The single goods line shows only when the order has exactly one real goods entry;
             // with several, the footer strip shows thumbnails instead.
             holder.mLinearGoodsInfo.setVisibility(isOnlyOne ? View.VISIBLE : View.GONE);
-            // A tap opens the detail activity for bigOrderType ("0" order, "1" pre-order, "2"
-            // group order) with the order id; another type does nothing. The position is captured
-            // when the row is bound, but groups is read on tap, so the list must be redrawn after
-            // orders are removed or reordered.
+            // A tap opens this order's detail page; openOrderDetail picks the activity by
+            // bigOrderType.
             holder.mLinearGoodsInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (groups.get(groupPosition).getBigOrderType()) {
-                        case "0": {
-                            mcontext.startActivity(new Intent(mcontext, OrderDetailActivity.class)
-                                    .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                        }
-                        break;
-                        case "1": {
-                            mcontext.startActivity(new Intent(mcontext, PreOrderDetailActivity.class)
-                                    .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                        }
-                        break;
-                        case "2": {
-                            mcontext.startActivity(new Intent(mcontext, GrpOrderDetailActivity.class)
-                                    .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                        }
-                        break;
-                    }
+                    openOrderDetail(groupPosition);
                 }
             });
 
@@ -309,23 +294,7 @@
             holder.mLinearContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (groups.get(groupPosition).getBigOrderType()) {
-                        case "0": {
-                            mcontext.startActivity(new Intent(mcontext, OrderDetailActivity.class)
-                                    .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                        }
-                        break;
-                        case "1": {
-                            mcontext.startActivity(new Intent(mcontext, PreOrderDetailActivity.class)
-                                    .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                        }
-                        break;
-                        case "2": {
-                            mcontext.startActivity(new Intent(mcontext, GrpOrderDetailActivity.class)
-                                    .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                        }
-                        break;
-                    }
+                    openOrderDetail(groupPosition);
                 }
             });
 
@@ -631,23 +600,7 @@
                             view1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    switch (groups.get(groupPosition).getBigOrderType()) {
-                                        case "0": {
-                                            mcontext.startActivity(new Intent(mcontext, OrderDetailActivity.class)
-                                                    .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                        }
-                                        break;
-                                        case "1": {
-                                            mcontext.startActivity(new Intent(mcontext, PreOrderDetailActivity.class)
-                                                    .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                        }
-                                        break;
-                                        case "2": {
-                                            mcontext.startActivity(new Intent(mcontext, GrpOrderDetailActivity.class)
-                                                    .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                        }
-                                        break;
-                                    }
+                                    openOrderDetail(groupPosition);
                                 }
                             });
                             return view1;
@@ -692,6 +645,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail activity for the order at groupPosition, chosen by bigOrderType: "0" opens
+     * OrderDetailActivity, "1" PreOrderDetailActivity and "2" GrpOrderDetailActivity, each with the
+     * order id as "orderId". Any other type does nothing. Callers capture the position when a row
+     * is bound, but groups is read here on tap, so the list must be redrawn after orders are
+     * removed or reordered.
+     */
+    private void openOrderDetail(int groupPosition) {
+        OrderStateEntity.DataBean order = groups.get(groupPosition);
+        switch (order.getBigOrderType()) {
+            case "0": {
+                mcontext.startActivity(new Intent(mcontext, OrderDetailActivity.class)
+                        .putExtra("orderId", order.getOrderId()));
+            }
+            break;
+            case "1": {
+                mcontext.startActivity(new Intent(mcontext, PreOrderDetailActivity.class)
+                        .putExtra("orderId", order.getOrderId()));
+            }
+            break;
+            case "2": {
+                mcontext.startActivity(new Intent(mcontext, GrpOrderDetailActivity.class)
+                        .putExtra("orderId", order.getOrderId()));
+            }
+            break;
+        }
     }
 
     static class GroupViewHolder {
